Searching clients or products on the handset feels slow once a warehouse has a few thousand records. Every search, and every rebuild of the product name list, reads the whole store. For each record it gets a freshly allocated copy of the bytes, asks the store for its record count again, and compares prefixes by cutting a new substring from every name. On a constrained VM this garbage and repeated work dominates the scan. These scans should do much less work per record. Results, the 50-match limits, the matching rules and the error handling must stay exactly as they are.

The scanning loops in buscarClientes, buscarProductos and indexarProductos all share one shape. The loop condition calls baseDatos.getNumRecords() on every pass. The body calls baseDatos.getRecord(i), which returns a new byte array holding a copy of the record. That array is wrapped in a ByteArrayInputStream and a DataInputStream, and the first one or two UTF fields are decoded. buscarProductosIdx is similar. It walks indicesProductos, re-evaluates its size on every pass, and fetches record i+1 with getRecord for each name that matches. Every comparison goes through comienzaPor, which builds texto.substring(0,prefijo.length()) and compares it with equals.

On MIDP the record copy is the expensive part. A client record holds five strings and a product record holds three strings and three ints. A non-matching client record still costs a full byte array allocation plus a substring for the code and one for the name. A search over a few thousand clients therefore allocates a few thousand arrays and strings, and all of them die at once. This is exactly the pattern that makes a small heap collect repeatedly. getNumRecords is cheap, but on most implementations it is synchronized on the store, and nothing in these loops changes the store while they run.

I will keep one byte buffer on the instance, next to a small reader method, leerRegistro. The method asks getRecordSize for the record's size, grows the buffer when it is too small, and fills it with the three-argument getRecord(id, buffer, 0). It then returns a DataInputStream over a ByteArrayInputStream limited to the bytes actually read. The buffer only grows. It grows to the larger of the record size and twice its current length, so it settles after a few large records. Limiting the stream to the bytes read matters. Without the limit, a truncated record could read stale bytes left in the buffer by an earlier, longer record, where today it would end with an EOFException. Limiting keeps that behaviour. The two stream wrappers are still created per record, but they are tiny next to the copied data. ByteArrayInputStream cannot be pointed at new data, so reusing it would need a more fragile scheme.

I prefer this to building an in-memory index of clients like the one already kept for products. That index is built once, in the constructor, so clients written later would be missing from it until it was rebuilt. Code that writes records and then searches would then get different answers. The reused buffer changes only how the bytes reach the decoder, not which records are seen or in what order.

The record count moves into a local, total, read once before each loop, and buscarProductosIdx reads indicesProductos.size() once. In indexarProductos the same total also lets me call ensureCapacity on the freshly created Vector, so adding the names no longer reallocates the Vector again and again as it grows. comienzaPor keeps its prefijo.length()>0 guard and switches to texto.startsWith(prefijo). startsWith already returns false when the prefix is longer than the text, so the explicit length check and the substring both go. For "ACME" with "AC" it still gives true, and for "A" with "AC" it gives false without throwing. A null texto throws NullPointerException both before and after. I will reword its comment, which currently explains the substring ordering.

Error paths need care. The hoisted getNumRecords call sits inside the same try as the loop. If the open failed and baseDatos is still null, it throws NullPointerException, and if baseDatos refers to an earlier closed store, it throws RecordStoreNotOpenException. Either is caught exactly as before, and an empty resultado comes back. getRecordSize throws InvalidRecordIDException for a deleted id, which is the same exception type getRecord(i) throws today. The scan therefore still stops at the first gap and keeps what it has, although the text printed by getMessage may differ by implementation. leerRegistro declares RecordStoreException, and all four callers catch Exception around the loop.

There is one subtle case, a record stored with no data. Today getRecord(i) returns null for it, the ByteArrayInputStream constructor throws NullPointerException, and the catch prints it. With the buffer, the read returns 0 bytes and readUTF throws an EOFException, which the same catch handles. Again the scan ends there with the earlier matches kept, so the results are the same and at most the printed message differs. The buffer is shared across methods in the same way baseDatos already is, so it adds no new constraint. Each stream is consumed completely before the next call to leerRegistro.

Here is an example. A store holds 120 clients whose codes start with "C". buscarClientes("C","") today reads 50 records, allocates 50 record arrays and 50 substrings, and returns 50 clients. Afterwards it still reads those same 50 records and returns the same 50 clients in the same order. It allocates no substrings, no per-record arrays once the buffer has grown, and makes one getNumRecords call instead of 51. buscarClientes("","") still matches nothing, because the empty prefix is rejected first, and it returns 0 after a full scan, as it does today.

For tests, the existing checks remain the reference and should keep passing unchanged: the 50-result cap for "C", the name lookup of "Cliente 5", and the empty results for empty prefixes. I would add a store containing one record longer than the initial buffer, followed by a short one. Searching should decode both correctly, which shows that the buffer grows and that the stream is limited to each record's own length. A product search through buscarProductosIdx after indexarProductos should return the same products as buscarProductos for a name prefix with fewer than 50 matches.

@@ -128,10 +128,11 @@
     }catch(RecordStoreException rse){
     }
     try{
-      // The scan stops once 50 matches have been collected.
-      for(int i=1;i<=baseDatos.getNumRecords()&&numResultados<50;i++){
-        ByteArrayInputStream bais=new ByteArrayInputStream(baseDatos.getRecord(i));
-        DataInputStream inputStream=new DataInputStream(bais);
+      // The record count is read once and each record is read through leerRegistro into one reused
+      // buffer. The scan stops once 50 matches have been collected.
+      int total=baseDatos.getNumRecords();
+      for(int i=1;i<=total&&numResultados<50;i++){
+        DataInputStream inputStream=leerRegistro(i);
         codigoCliente=inputStream.readUTF();
         nombreCliente=inputStream.readUTF();
         
@@ -190,10 +191,11 @@
     }catch(RecordStoreException rse){
     }
     try{
-      // Matching uses only the name prefix, and at most 50 products are returned.
-      for(int i=1;i<=baseDatos.getNumRecords()&&numResultados<50;i++){
-        ByteArrayInputStream bais=new ByteArrayInputStream(baseDatos.getRecord(i));
-        DataInputStream inputStream=new DataInputStream(bais);
+      // Matching uses only the name prefix, and at most 50 products are returned. Records are read
+      // through leerRegistro so no byte array is allocated per record.
+      int total=baseDatos.getNumRecords();
+      for(int i=1;i<=total&&numResultados<50;i++){
+        DataInputStream inputStream=leerRegistro(i);
         codigoProducto=inputStream.readUTF();
         nombreProducto=inputStream.readUTF();
         
@@ -218,9 +220,11 @@
     }catch(RecordStoreException rse){
     }
     try{
-      for(int i=1;i<=baseDatos.getNumRecords();i++){
-        ByteArrayInputStream bais=new ByteArrayInputStream(baseDatos.getRecord(i));
-        DataInputStream inputStream=new DataInputStream(bais);
+      int total=baseDatos.getNumRecords();
+      // one slot per record, so the Vector does not grow step by step while the names are added
+      indicesProductos.ensureCapacity(total);
+      for(int i=1;i<=total;i++){
+        DataInputStream inputStream=leerRegistro(i);
         // se salta el codigo del producto
         inputStream.readUTF();
         nombreProducto=inputStream.readUTF();
@@ -243,10 +247,10 @@
     try{
       // Scans the in-memory names and reads only the matching records, fetching record i+1 for
       // entry i; unlike buscarProductos, the number of results has no limit.
-      for(int i=0;i<indicesProductos.size();i++){
+      int total=indicesProductos.size();
+      for(int i=0;i<total;i++){
         if(comienzaPor((String)indicesProductos.elementAt(i),nombre)){
-          ByteArrayInputStream bais=new ByteArrayInputStream(baseDatos.getRecord(i+1));
-          DataInputStream inputStream=new DataInputStream(bais);
+          DataInputStream inputStream=leerRegistro(i+1);
           resultado.addElement(new Producto(inputStream.readUTF(),inputStream.readUTF(),inputStream.readUTF(),inputStream.readInt(),inputStream.readInt(),inputStream.readInt()));
         }
       }
@@ -346,10 +350,30 @@
     return r;
   }
   
+  /**
+   * Buffer reused by leerRegistro so that scanning a store does not allocate a new byte array for
+   * every record; it only grows, up to the size of the largest record read so far.
+   */
+  byte[] bufferRegistro=new byte[256];
+  
+  /**
+   * Reads record id of the open baseDatos into bufferRegistro and returns a stream over exactly the
+   * bytes of that record; the stream is valid only until the next call.
+   */
+  DataInputStream leerRegistro(int id) throws RecordStoreException{
+    int tamano=baseDatos.getRecordSize(id);
+    if(tamano>bufferRegistro.length){
+      bufferRegistro=new byte[Math.max(tamano,bufferRegistro.length*2)];
+    }
+    int leidos=baseDatos.getRecord(id,bufferRegistro,0);
+    return new DataInputStream(new ByteArrayInputStream(bufferRegistro,0,leidos));
+  }
+  
   public boolean comienzaPor(String texto,String prefijo){
-    // An empty prefix never matches; the length check runs before substring, so a longer prefix
-    // returns false instead of throwing: "ACME" with "AC" gives true, "A" with "AC" gives false.
-    if(prefijo.length()>0&&texto.length()>=prefijo.length()&&texto.substring(0,prefijo.length()).equals(prefijo)){
+    // An empty prefix never matches; startsWith compares in place without building a substring
+    // for every scanned record, and a longer prefix simply gives false: "ACME" with "AC" gives
+    // true, "A" with "AC" gives false.
+    if(prefijo.length()>0&&texto.startsWith(prefijo)){
       return true;
     }
     return false;
